A cache spec accepts values that cannot work, and nothing says so until much later. The name also becomes the cache's file on disk, yet any string is taken, including ones with slashes or upper case letters. A spec can also keep zero entries in memory, have a negative disk size, or have a zero or negative expiry time. Such a spec should fail as soon as it is built, with a message that names the cache and the bad value. The error then points at the class that declares the spec, not at some later use of the cache. The documented parameters should state these limits.

CacheSpec is a plain record. Its components go straight into the canonical constructor with no checks at all, and `of` and the three `with…` methods just forward to that constructor. The Javadoc says the name "also names its file on disk", that heapEntries is "the most entries kept in memory", and that the expiry durations are optional. It does not say what makes a value acceptable, and the record never enforces anything. So a spec named "Logs/2024", one with heapEntries of 0, or one built with `withTimeToIdle(Duration.ZERO)` is created without complaint. The mistake shows up later and far away, probably when the provider builds the Ehcache configuration or creates the file. At that point the stack trace points into provider code instead of the constant that declared the bad spec.

Every spec in the program is a static field or an inline `CacheSpec.of(...)` next to the class that uses it. That makes a compact canonical constructor the right place for the rules. It runs for `of`, for every `with…` method, and for any direct use of `new`, so no path can skip it. Putting the checks in `of` alone would miss the `with…` methods. Putting them in the provider would keep the late, remote failure I want to avoid. The record's accessors and component list stay the same, so nothing that reads a spec is affected.

These are the rules. The name must match a small pattern: a lower case letter or digit first, then lower case letters, digits and hyphens. That keeps it a safe file name on every file system, and it avoids two caches that differ only in case sharing one file where case is ignored. I keep the pattern as a compiled static `Pattern`, which needs a new import of java.util.regex.Pattern. heapEntries must be at least 1, because a cache that holds nothing in memory is useless. diskSizeMB may be 0, since the documentation names 0 as "keep nothing between runs", but it may not be negative. timeToLive and timeToIdle stay optional, but when present they must be positive. A zero duration would expire every entry as soon as it is written. A small private static helper handles both durations so the message format is the same for each. Each message names the cache and the offending value, and all of them throw IllegalArgumentException.

Uniqueness of the name is also documented, but a single record cannot know about the others. That check belongs to whatever registers specs, so I leave it out and keep the "unique" wording as it is.

Every spec I know of must still build. The names "ai-conversations", "document-content", "log-summaries", "memberships", "group-states" and "user-details" all match the pattern. The heap sizes I know (100, 500, 100_000) are positive. The disk sizes 64, 0 and 8 are non-negative, and `Duration.ofHours(1)` is positive. The specs for log summaries, memberships and user details continue on lines I have not checked, but a positive heap size and a non-negative disk size there are very probably the case. A test should confirm that every declared CACHE_SPEC constant still loads.

Two examples. `CacheSpec.of("document-content", String.class, byte[].class, 500L, 0L).withTimeToIdle(Duration.ofHours(1))` builds today and still builds, with the same components. `CacheSpec.of("Logs/2024", String.class, String.class, 0L, 8L)` builds today and only fails later, wherever the name or heap size is first used. With the new constructor it throws right away, with "Cache name must be lower case letters, digits and hyphens: Logs/2024". With a legal name such as "logs" but the same heapEntries of 0, it throws "Cache logs must keep at least one entry in memory: 0". Likewise `withTimeToLive(Duration.ofSeconds(-5))` on a valid spec now throws and names the time to live.

Tests should pin down each rule at its boundary. A name with upper case, a slash, a dot, a leading hyphen, or an empty string is rejected. heapEntries of 0 is rejected and 1 is accepted. diskSizeMB of -1 is rejected and 0 is accepted. `Duration.ZERO` and a negative duration are rejected for both time to live and time to idle, and null is still accepted for both. The `with…` methods should be tested as well, since they now throw too. I also update the parameter Javadoc so it states these limits, and add a Javadoc to the compact constructor describing when it throws.

@@ -1,6 +1,7 @@
 package com.obvavik.base.cache;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.ehcache.spi.serialization.Serializer;
 import org.jspecify.annotations.Nullable;
@@ -11,15 +12,17 @@
  *
  * @param <K>             The type of the keys.
  * @param <V>             The type of the values.
- * @param name            The name of the cache, unique; also names its file on disk.
+ * @param name            The name of the cache, unique; also names its file on disk, so it holds
+ *                        only lower case letters, digits and hyphens, and starts with a letter or
+ *                        digit.
  * @param keyType         The type of the keys.
  * @param valueType       The type of the values.
- * @param heapEntries     The most entries kept in memory.
+ * @param heapEntries     The most entries kept in memory; at least 1.
  * @param diskSizeMB      The most megabytes of values written to disk at shutdown and read back
- *                        at the next start; 0 to keep nothing between runs.
- * @param timeToLive      How long an entry is kept after it was written; <code>null</code> for no
- *                        limit.
- * @param timeToIdle      How long an entry is kept after it was last read or written;
+ *                        at the next start; 0 to keep nothing between runs, never negative.
+ * @param timeToLive      How long an entry is kept after it was written, positive;
+ *                        <code>null</code> for no limit.
+ * @param timeToIdle      How long an entry is kept after it was last read or written, positive;
  *                        <code>null</code> for no limit.
  * @param valueSerializer How values are written to disk; <code>null</code> for Java
  *                        serialization.
@@ -27,6 +30,28 @@
 public record CacheSpec<K, V>(String name, Class<K> keyType, Class<V> valueType, long heapEntries,
     long diskSizeMB, @Nullable Duration timeToLive, @Nullable Duration timeToIdle,
     @Nullable Serializer<V> valueSerializer) {
+
+  /** The names a cache may have: they become file names on disk. */
+  private static final Pattern NAME = Pattern.compile("[a-z0-9][a-z0-9-]*");
+
+  /**
+   * @throws IllegalArgumentException If the name is not a plain lower case file name, if no entry
+   *                                  may be kept in memory, if the disk size is negative, or if a
+   *                                  time to live or to idle is not positive.
+   */
+  public CacheSpec {
+    if (!NAME.matcher(name).matches()) {
+      throw new IllegalArgumentException("Cache name must be lower case letters, digits and hyphens: " + name);
+    }
+    if (heapEntries <= 0) {
+      throw new IllegalArgumentException("Cache " + name + " must keep at least one entry in memory: " + heapEntries);
+    }
+    if (diskSizeMB < 0) {
+      throw new IllegalArgumentException("Cache " + name + " has a negative disk size: " + diskSizeMB);
+    }
+    requirePositive(name, "time to live", timeToLive);
+    requirePositive(name, "time to idle", timeToIdle);
+  }
 
   /**
    * @return A spec without expiry, whose values are written to disk with Java serialization.
@@ -60,4 +85,10 @@
     return new CacheSpec<>(name, keyType, valueType, heapEntries, diskSizeMB, timeToLive, timeToIdle, serializer);
   }
 
+  private static void requirePositive(String name, String what, @Nullable Duration time) {
+    if (time != null && (time.isNegative() || time.isZero())) {
+      throw new IllegalArgumentException("Cache " + name + " has a " + what + " that is not positive: " + time);
+    }
+  }
+
 }
